Dialog placement is unreliable on multi-monitor setups. A dialog whose saved left or top edge is exactly 0 is always repacked, so the user loses the size and position they chose. A screen's top or left edge, or a seam between monitors, is an ordinary place to leave a window. When a dialog is packed and centered, its position is clamped to 0. An owner on a screen left of or above the primary one therefore sends the dialog to another monitor. Nothing stops a dialog from running off the right or bottom edge either. Saved positions should be restored whenever they were stored. Centered dialogs should stay on their owner's screen.

In `packSizeAndPosition`, x, y, h and w are read from preferences with 0 as the default. The dialog is then repacked if any of them equals 0. The existing comment admits the side effect: a dialog saved exactly at x or y of 0 is repacked. For the size this is harmless, because a stored width or height of 0 would be useless anyway. For the position it is wrong. Screen coordinates of 0 are perfectly normal. The top edge of the primary screen is y = 0. With a second monitor to the left, x = 0 is the seam where windows often get snapped. A dialog pushed to the top of the screen is therefore thrown back to packed size and centered every time it opens.

The cause is that 0 is doing two jobs: it is the "never stored" marker and it is also a valid coordinate. The clean fix is to ask preferences whether the keys exist. `Preferences.get` accepts a null default, so a helper that returns `pref.get(key, null) != null` answers exactly "was this written". I check both `@x` and `@y` and use that flag in place of the two coordinate tests in the repack condition. The `h==0 || w==0` tests stay. They still serve as the "no usable size" marker, and `storeWindowSizeAndPosition` always writes all six keys together.

I considered another sentinel, such as `Integer.MIN_VALUE` as the default. Presence is simpler and does not depend on any particular value never occurring. It also leaves the stored format untouched. The same keys are written in the same way, so existing saved preferences stay readable. Users who already saved a position at 0 simply start getting it restored.

Here is the first example. Stored values are x = 0, y = 200, w = 700, h = 500, and the screen ids match. The present condition sees x==0 and repacks, so the dialog gets its packed size and centered position. With the new lines, positionStored is true because both keys exist, w and h are non-zero, and the location (0, 200) and size 700×500 set just before the condition are kept. A fresh install has no keys at all, so positionStored is false and the dialog is packed, the same as today.

The second half of the problem is in the centering branch. After `pack()`, the dialog is centered over `getOwner()` using the owner's on-screen location, and then `px = Math.max(0, px)` and `py = Math.max(0, py)` are applied. The comment says this keeps the left and top edges on screen. That is only true when the owner sits on a screen whose origin is at or right of and below (0, 0). Java reports a monitor placed to the left of the primary with negative x coordinates. Clamping to 0 moves the dialog onto the primary screen, away from the window it belongs to. Nothing guards the right or bottom edges either, so a dialog centered over an owner that hangs past the right edge of its screen can itself be partly off screen.

I take the bounds to clamp against from the owner's own screen. `Window.getGraphicsConfiguration()` gives the configuration of the screen the window is on. `getBounds()` on that gives the screen rectangle in virtual coordinates, including negative origins. `Toolkit.getScreenInsets(configuration)` gives the taskbar and menu-bar insets. Subtracting the insets gives the usable area, so the dialog's title bar is not tucked under a top panel. If the configuration is null, I fall back to a rectangle at the origin with `toolkit.getScreenSize()`. That reproduces the old assumption of a primary screen at (0, 0), only with the far edges bounded too.

The clamp becomes `Math.max(screen.x, Math.min(px, screen.x + screen.width - getWidth()))`, and the same for y. The inner `min` pulls the dialog back so its right or bottom edge stays inside. The outer `max` wins when the dialog is wider or taller than the usable area, so the left and top edges stay visible. That keeps the guarantee the old comment promised, now relative to the correct screen. I rewrite the comment to say this.

Here is the second example. The owner is on a left-hand monitor at x = -1920, y = 0, 1920×1080, with no insets, and the packed dialog is 600×400. Then px = -1920 + (1920 - 600) / 2 = -1260 and py = (1080 - 400) / 2 = 340. Today px becomes max(0, -1260) = 0 and the dialog lands on the primary screen. With the new lines, the upper x limit is -1920 + 1920 - 600 = -600. min(-1260, -600) is -1260, and max(-1920, -1260) is -1260, so the dialog stays centered over its owner. The y value of 340 is unchanged.

Here is the right-edge case. The owner is at x = 1500 with width 800 on a 1920-wide screen at origin 0, and the dialog is 600 wide. That gives px = 1500 + 100 = 1600. Today that stands, and the dialog spans to 2200, past the screen. Now the limit is 1920 - 600 = 1320, so px becomes 1320 and the whole dialog is visible. Callers will notice this difference. A freshly packed dialog can now be nudged inward instead of being exactly centered when its owner is near a far edge. That is the intent.

Edge cases follow. A dialog larger than the usable area is pinned to the usable top-left corner instead of (0, 0). This differs only when there are insets or the screen origin is not (0, 0). A screen whose insets exceed its size cannot really occur. If it did, the width would go negative, and the outer `max` would still produce `screen.x`. The restored-bounds path gets no clamp. The existing screen-id and screen-size comparison already forces a repack whenever the list of screens or a screen's resolution changes, so saved coordinates are only reused on a setup with the same screens and resolutions.

The Alt reset, the screen-id check and the `screenKey` comparison stay as they are. `storeWindowSizeAndPosition` is not touched, because the keys and values it writes are already what the presence check needs. The dead assignments to w and h after the centering also stay. They are outside this problem, and changing them would alter sizing for every caller. Callers such as the notes dialog and the project email dialog reach this code through `setVisible(true)` or by calling `packSizeAndPosition` directly, and they keep the same signature.

Three new imports are needed from java.awt: `GraphicsConfiguration`, `Insets` and `Rectangle`. I place them in the existing alphabetical order. The class header comment says the dialog is packed and centered over its owner. I extend that sentence to say the result is kept inside the owner's screen, so the overview matches the behaviour.

A test should pin down several things. First, with preferences holding x = 0 and y = 200 plus a non-zero size and matching screen ids, `packSizeAndPosition` leaves the location at (0, 200) and does not pack. Second, with no keys stored, it packs. Third, with an owner whose graphics configuration reports bounds at (-1920, 0, 1920, 1080), the dialog ends up with a negative x. Fourth, with an owner near the right edge, the dialog's right edge does not exceed the screen's. Screen geometry needs a real or mocked graphics environment, so the last two are probably best covered by testing the clamp arithmetic through a small owner stub in a non-headless run.

@@ -1,8 +1,9 @@
 /*
  * Base Swing dialog that builds a fixed layout of input, middle, extra-input and button panels
  * inside a scrollable main panel, and remembers its bounds in user preferences. Showing the dialog
- * restores saved bounds, or packs and centers it over its owner when the screen setup changed or
- * no bounds were saved. Hiding it stores the current bounds. Cancel and Escape both route through
+ * restores saved bounds, or packs it and centers it over its owner, kept inside the usable area of
+ * the owner's screen, when the screen setup changed or no bounds were saved. Hiding it stores the
+ * current bounds. Cancel and Escape both route through
  * cancelAction, and the action button gets no listener here.
  */
 package dk.jalrolix.dispatch.gui.dialogs;
@@ -15,8 +16,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -144,10 +148,19 @@
     return "error";
   }
 
+  /**
+   * Tells whether a value was ever written under the given key, independent of what the value is.
+   */
+  private boolean isStored(String key){
+    return pref.get(key, null) != null;
+  }
+
   public void packSizeAndPosition() {
     String prefId = "dialog";
-    // 0 marks a value that was never stored. Because of this, a dialog saved exactly at x or y of
-    // 0 is also repacked.
+    // 0 marks a size that was never stored. The position has no such marker, because 0 and
+    // negative coordinates are real places on screens at, left of or above the primary one, so
+    // it counts as stored only when both of its keys are present.
+    boolean positionStored = isStored(prefId+"@x") && isStored(prefId+"@y");
     int x = pref.getInt(prefId+"@x",0);
     int y = pref.getInt(prefId+"@y",0);
     int h = pref.getInt(prefId+"@h",0);
@@ -157,25 +170,42 @@
     Dimension screenSize = toolkit.getScreenSize();
     setLocation(new Point(x,y));
     setSize(w,h);
-    // Repacking happens when the screen list or the default screen size changed, a stored value is
-    // 0, or Alt is held, which lets the user reset the layout.
-    if(!screensId.equals(getScreensId()) || (screenKey != (screenSize.height*10000+screenSize.width)) || x==0 || y==0 || h==0 || w==0 || KeyboardUtil.isAltPressed()){
+    // Repacking happens when the screen list or the default screen size changed, the position was
+    // never stored, a stored size is 0, or Alt is held, which lets the user reset the layout.
+    if(!screensId.equals(getScreensId()) || (screenKey != (screenSize.height*10000+screenSize.width)) || !positionStored || h==0 || w==0 || KeyboardUtil.isAltPressed()){
       pack();
       Window topFrame = getOwner();
       if(topFrame!=null){
         // center the packed dialog over its owner
         int px = topFrame.getLocationOnScreen().x + (topFrame.getWidth() - getWidth()) / 2;
         int py = topFrame.getLocationOnScreen().y + (topFrame.getHeight() - getHeight()) / 2;
-        // Clamping keeps the left and top edges on screen when the dialog is larger than its
-        // owner.
-        px = Math.max(0, px);
-        py = Math.max(0, py);
+        // Clamping keeps the dialog inside the usable area of the owner's screen, which may lie at
+        // negative coordinates. When the dialog is larger than that area, its left and top edges
+        // stay visible.
+        Rectangle screen = usableScreenBounds(topFrame);
+        px = Math.max(screen.x, Math.min(px, screen.x + screen.width - getWidth()));
+        py = Math.max(screen.y, Math.min(py, screen.y + screen.height - getHeight()));
         setLocation(px,py);
       }
       w = getWidth();
       h = getHeight()+100;
     }
     repaint();
+  }
+
+  /**
+   * The area of the screen the window is on, in virtual screen coordinates, minus the insets taken
+   * by task bars and menu bars. Without a known screen the default screen at the origin is used.
+   */
+  private Rectangle usableScreenBounds(Window window) {
+    GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+    if (configuration == null) {
+      return new Rectangle(new Point(0, 0), toolkit.getScreenSize());
+    }
+    Rectangle bounds = configuration.getBounds();
+    Insets insets = toolkit.getScreenInsets(configuration);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+        bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
   }
 
   public void storeWindowSizeAndPosition() {
